The web screen keeps every tapped link inside its own WebView, but there is no way to return to the previous page. Both header back icons and the system back key close the whole screen at once. A user who follows a link from the agreement page loses the page they came from and has to reopen the screen. Back should step through the pages visited inside the WebView and close the screen only from the first page. The agree button should still close the screen straight away.

Right now initWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page opens therefore loads in the same WebView, so the WebView builds up a history of pages. Nothing in the activity ever reads that history. In onClick, nbLeftIv1, nbLeftIv2 and tv_agree all fall through to finish(). The activity does not override the back key at all, so the system back probably goes straight to the default Activity behaviour and closes the screen too.

Here is a concrete case. The screen opens on the agreement address A, and the user taps a link inside it to page B. Today, tapping nbLeftIv1 or nbLeftIv2, or pressing system back, finishes the activity from B, and A is lost. With the change, the first back from B finds canGoBack() true and calls goBack(), so A shows again. A second back on A finds canGoBack() false and closes the screen. If the user never leaves A, the result is the same as today: one back closes the screen.

I keep tv_agree separate from the back icons. It reads as an acceptance button for the agreement, and accepting should not mean "go back one page", so it keeps calling finish() directly. That means the shared fall-through in the switch has to split. nbLeftIv1 and nbLeftIv2 go to a helper that tries the WebView history first and finishes otherwise. tv_agree keeps its own case with finish(). The comment above the switch says every handled id just finishes the activity. That stops being true, so I rewrite it. The class header comment also says the back icons close the screen, and it needs the same correction.

For the system key I override onBackPressed. I call super.onBackPressed() only when the WebView had nothing to go back to. A single private method, goBackInWebView, does the check and the goBack and reports whether it acted. That way onBackPressed and the icon path cannot drift apart. Then goBackOrFinish is just that call with finish() as the fallback.

I considered overriding onKeyDown and matching KEYCODE_BACK instead. onBackPressed is the narrower hook. It needs no extra import, and it leaves any other key handling in the base class alone. The base WrapperMvpActivity may well have its own onBackPressed. Delegating to super when the WebView cannot go back keeps whatever it does, which still has to be checked but is the safe default.

goBackInWebView also checks mwebView for null before asking canGoBack(). The field is only assigned inside initView. A back press that arrives before initView has run, for example if the base class delays it, would otherwise crash instead of closing the screen. Since initView is probably called from the base class during creation, this case should almost never occur. The check costs nothing.

Back navigation also depends on how links load. With view.loadUrl(url) followed by return true, every navigation, including a server redirect reported to shouldOverrideUrlLoading, probably starts as a fresh load with its own history entry. Going back from the redirect target would then land on the redirecting address, which redirects forward again, and the user could be stuck. Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is installed, the link still opens in this WebView rather than an external browser. Only the history bookkeeping is left to the WebView, which treats redirects as one navigation. The present behaviour of keeping navigation in place does not change. The comment describing it in the header still holds, and I add a short comment on the override explaining why it returns false.

Other parts stay as they are. getIntent still takes a title and a URL with the same extra keys. initView still reads them, sets both titles and loads the URL, and the settings for zoom, text size and JavaScript are untouched. The test builds the activity through getIntent with a title and a URL. That still works, and since no navigation has happened there, canGoBack() is false and back still finishes as before.

A test should pin down both branches. On a freshly set up activity, calling onBackPressed or clicking nbLeftIv1 should leave the activity finishing. If the test WebView can be made to report a back entry, and Robolectric's shadow WebView probably allows setting canGoBack, then clicking nbLeftIv2 or pressing back should call goBack and leave the activity running. Clicking tv_agree should finish the activity even when the WebView has history, because that case must stay different from the back icons.

One edge case remains. A page can rewrite history with script, for example pushState, so canGoBack() might be true while the user sees no visible change on goBack(). That is the page's own history and the WebView reports it honestly. A further back press continues through it and eventually closes the screen, so the user can never be trapped. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside this activity, with the title and address taken from the launching
- * Intent. initView binds the header views, wires the back icons to close the screen and hands the
- * address to initWebView, which sets up scaling, text size and JavaScript and keeps link
- * navigation inside the same WebView.
+ * Intent. initView binds the header views, wires the back icons and hands the address to
+ * initWebView, which sets up scaling, text size and JavaScript and keeps link navigation inside
+ * the same WebView. The back icons and the system back key step back through the pages visited
+ * inside the WebView and close the screen only from the first page; tv_agree closes it directly.
  */
 package com.ixlavik.qukuailian.module.ui;
 
@@ -79,16 +80,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the WebView history first; only leave the screen from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.nbLeftIv1, R.id.tv_agree,R.id.nbLeftIv2})
     public void onClick(View v) {
-        // Every handled id just finishes the activity; other ids are ignored.
+        // The back icons step back through pages opened inside the WebView before closing the
+        // screen; tv_agree always finishes. Other ids are ignored.
         switch (v.getId()) {
             case R.id.nbLeftIv1:
             case R.id.nbLeftIv2:
+                goBackOrFinish();
+                break;
             case R.id.tv_agree:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if a link was followed inside it.
+     *
+     * @return true if the WebView went back, false if it is showing the first page
+     */
+    private boolean goBackInWebView() {
+        if (mwebView != null && mwebView.canGoBack()) {
+            mwebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
         }
     }
 
@@ -109,8 +140,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so it still opens
+                // here but redirects do not leave extra history entries that would trap back.
+                return false;
             }
         });
         mWebView.requestFocus();
